The falling penguin does not land cleanly. The landing check runs between the two fall steps of a tick, so the body can end up a few pixels below its landing line. It can also land a tick later than it should. The landing animation and the type-19 penguin that replaces it then start off the line the shadow marks. The lift-off in state 28 has a related fault: its first step still uses the falling speed, so the penguin briefly moves down. That step can even drop it onto the landing line and land it instead of lifting it away. Landing should happen exactly on the line, and a lift should rise from its first tick.

In state 10 the fall is applied twice per tick. dataProcess adds ySpeed to y, tests y against yEnd, and only then calls move, which adds ySpeed again. The existing comment says this gives 4 pixels per tick outside map 2's left side. The landing test sits between the two steps, and that causes two faults. When the first step reaches or passes yEnd, state 11 starts, but move still pushes the body a further step down. When only the second step reaches the line, nothing notices until the next tick. That tick adds one more step before the test and one after it, so the body sinks even further.

Take yEnd = 121 with no frost, slowdown or map-2 slope. From y = 119 the present code sets y to 121, sees 121 >= 121, starts landing, and then move leaves y at 123. From y = 117 it reaches 119, which is below the line, and move takes it to 121 without a test. The next tick goes to 123, lands there, and move ends at 125, four pixels under the line. The shadow is drawn from yEnd, so the body visibly sits below the spot it lands on. The type-19 replacement starts from a landing that played in the wrong place.

The fix for the fall is to take both steps first and test afterwards. If the tick crossed the line from above, y is put back onto yEnd before state 11 starts. With that ordering, y = 119 gives 121, then 123, then is clamped to 121, landing in the same tick as before but on the line. y = 117 gives 119, then 121, and lands in that tick rather than the next one, exactly on 121. The fall speed stays as it is, because both ySpeed additions remain. I keep them because the speed is documented, and halving it would change how the game plays.

The clamp only fires when y was above yEnd at the start of the tick, for a reason. The constructor that takes a position sets ySpeed to 0 but leaves state at 10, and its yEnd is whatever the no-argument constructor stored. Such a penguin may already sit at or below yEnd on its first tick. A plain clamp would snap it up to that stale line, which is a change nobody asked for. Remembering y from before the steps keeps that path working as it does today: it still enters state 11 without being moved.

Starting the landing moves into a small private helper. It takes the y from the start of the tick, applies the conditional clamp, and sets state 11 with its action. The rising branch also switches to state 11 when y equals yEnd, so it uses the same helper. There y already equals yEnd, so the clamp cannot fire and the behaviour is unchanged. One helper keeps both ways into the landing identical.

The rising branch has a plain ordering fault. It adds ySpeed to y before the block that, on entering state 28, sets ySpeed to upSpeed. On the first tick ySpeed is therefore still downSpeed, 2, for a penguin taken out of its fall. It moves down by 2 before turning around. Suppose it enters state 28 at y = 119 with yEnd = 121. The present code sets y to 121, switches ySpeed to -10, sees yEnd == y, and lands the penguin. It then becomes a type-19 penguin instead of being lifted off.

Moving the step after the state-change block fixes this. The same example then goes to 109, 99 and so on, and on the twelfth tick reaches -1. That is <= 0, so the penguin is removed and dropCoin runs, as the lift intends. A penguin lifted from a finished landing at 121 now goes straight to 111 instead of dipping to 123 first.

I considered dropping the yEnd equality check in the rising branch. Once the body can no longer end up below yEnd in a fall, a rise moving upward rarely meets it. But a penguin placed through the position constructor can still start below the line, and I do not want to change what happens to it. So the check stays, now going through the helper.

Other things stay as they are. Part of the class comment on ySpeed describes how rising uses the field, and after reordering it should say that upSpeed is set before the first rising step. The comments in both branches of dataProcess need the same care: the fall comment should say landing is tested after both steps and happens on the line, and the rise comment should say the reset happens before the first step. setChannel's yEnd and its odd-value adjustment, getY and the shadow placement in paint do not change, so callers see the same landing line as before.

A test should pin down four cases. With yEnd = 121 and no frost, a fall from 119 ends the tick in state 11 at y = 121, and a fall from 117 also lands that tick at 121. A penguin switched to state 28 at 119 must not land, must be at 109 after one tick, and must be removed once y reaches 0 or below. A penguin from the position constructor starting below yEnd keeps its y when it enters state 11.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Hides the inherited ySpeed; both move and the fall use this field, so a fall starts at
-	 * downSpeed, 2 pixels per tick.
+	 * downSpeed, 2 pixels per tick. Rising in state 28 switches it to upSpeed before its first
+	 * step.
 	 */
 	public byte ySpeed;
 
@@ -119,20 +120,18 @@
 		{
 			// Falling adds ySpeed here and again in move, so outside map 2's left side an unslowed
 			// fall covers 4 pixels per tick while fullScreenFrost is not 0 or 1; reaching yEnd
-			// starts landing state 11.
+			// after both steps starts landing state 11 on the landing line.
+			int yStart = super.y;
 			super.y += ySpeed;
+			move();
 			if(super.y >= yEnd)
-			{
-				super.state = 11;
-				super.setAction(super.state);
-			}
-			move();
+				startLanding(yStart);
 		}
 		if(super.state == 28)
 		{
-			// Rising reuses ySpeed: on entering state 28 it is set to upSpeed and xSpeed to 0, so
-			// y drops by 10 per tick until it equals yEnd or reaches 0.
-			super.y += ySpeed;
+			// Rising reuses ySpeed: on entering state 28 it is set to upSpeed and xSpeed to 0
+			// before the first step, so y drops by 10 per tick from that tick on until it equals
+			// yEnd or reaches 0.
 			if(super.state != lastState)
 			{
 				super.xSpeed = 0;
@@ -140,11 +139,10 @@
 				super.setAction(super.state);
 			}
 			lastState = super.state;
+			int yStart = super.y;
+			super.y += ySpeed;
 			if(yEnd == super.y)
-			{
-				super.state = 11;
-				super.setAction(super.state);
-			}
+				startLanding(yStart);
 			if(super.y <= 0)
 			{
 				DataContainer.penguinVector[super.channel].removeElement(this);
@@ -162,6 +160,19 @@
 			DataContainer.penguinVector[super.channel].addElement(penguin);
 		}
 		super.setPosition(super.x, super.y);
+	}
+
+	/**
+	 * Starts landing state 11. A body that was above yEnd when the tick began and has passed it
+	 * since is set back onto yEnd first, so the landing animation and the type-19 replacement
+	 * start on the landing line above the shadow.
+	 */
+	private void startLanding(int yStart)
+	{
+		if(yStart < yEnd && super.y > yEnd)
+			super.y = yEnd;
+		super.state = 11;
+		super.setAction(super.state);
 	}
 
 	public byte getState(byte state)
